A bookings list that arrives as one page of a longer result cannot say where it sits in that result. It holds the overall total and its own bookings, so the last page looks just as incomplete as the first, and each screen must count rows elsewhere to decide whether to load more. Let a list carry its position among all the user's bookings, report where the next page starts and say whether more remain. The position must survive parcelling, stay out of the JSON and never be negative. Existing construction and parsing must keep working, with such lists treated as first pages.

The class keeps a boxed total taken from JSON next to an array of bookings, and the comment on the total says outright that nothing ties it to bookings.length. That is honest, but it leaves a gap. Once the total is larger than the array, the object is a page of something longer, and it has no idea which page it is.

Take a user with 25 bookings fetched ten at a time. The first response holds total 25 and ten bookings, the third holds total 25 and five. With the present fields, the only comparison the object allows is length against total: 10 is less than 25, and 5 is less than 25. The final page therefore looks as if more were waiting, and a caller has to bring a count from somewhere else to learn otherwise. MyBookingsFragment does this today by comparing its adapter's item count with getTotal(), which ties a question about data to the state of a view.

What is missing is one number: how many bookings come before the first one held here. With it the third page knows it starts at 20, ends at 25 and is the last. The first page starts at 0, ends at 10 and has more after it. So I want an offset on the list, plus two questions answered from it: where the next page starts, and whether there is one.

The obvious alternative is a method that takes the number of items already loaded and compares it with the total. It is smaller, but it only moves the comparison and still makes every caller keep the count. Another is to merge each page into a growing list, so that the array length itself becomes the position. That would change what the bookings array means for anyone who treats it as the latest page only, and the fragment loops over exactly that array. Carrying the position leaves the array alone.

The offset must not become part of the JSON. The neighbouring fields are marked with Expose and SerializedName, and I have no evidence that the server sends or accepts such a value. Making the field transient keeps Gson away from it under its default modifier rules, in both directions, whether or not the parser in use honours Expose. A parsed list then has offset 0, which is right for a first page, and the code that requested a later page has to set the real value. Whether some Gson instance in the program overrides the modifier rules still has to be checked, though it is probably not the case.

The three-argument constructor stays as it is and a four-argument one delegates to it before setting the offset. The empty constructor also leaves the offset at 0. Anything that builds or parses a list now keeps compiling and gets the same user, total and bookings as before; it simply counts as a first page until told otherwise.

A negative offset has no meaning, and letting one in would make an already finished list claim that more remains. The setter rejects it with an IllegalArgumentException that includes the value, and the new constructor goes through the setter, so both ways in share the check. I do not check the offset against the total, because the total may be null and bookings can be cancelled between two requests, which would make an honest offset larger than the new total.

The edge cases in the question about more pages need care. If the total is null, the object does not know, and I answer no instead of unboxing null. If the array is null or empty, I also answer no, even when the total is higher: an empty page at offset 20 with total 25 would otherwise send the caller back to offset 20 again and again. The next offset in that case is just the current one, which is accurate since nothing was added.

Parcelling has to carry the new value, or a list restored from a saved state would fall back to being a first page. In the example, the third page would come back with offset 0, and 5 against 25 would again say that more remains. I write the offset after the bookings array and read it after the array is rebuilt, so the order of the existing values is unchanged and the two sides match. A parcel is a transport form and not meant for long-term storage, so an extra int at the end is acceptable.

The parcel already turns a null total into 0 and a null array into an empty one. The new answers fit that: a null total says no before the trip, and a total of 0 says no after it. A null array and an empty one both say no and both give the same next offset. So a round trip cannot change either answer, which is a good reason to treat the unknown cases as no instead of throwing.

Two comments need attention. The note on the total can no longer claim that nothing relates it to the array, since the new question compares it with the end of the page; what remains true is that nothing forces the two to agree. The description at the top of the file should also mention the offset and who is responsible for setting it, because a forgotten offset on a later page is one way to misuse this.

Tests should pin the 25-booking example at both ends: offset 0 with ten bookings gives a next offset of 10 and more to come, offset 20 with five gives 25 and nothing more. They should also cover a null total, an empty page below the total, a rejected offset of -1, and a parcel round trip that keeps 20. A last one should serialise a list with a non-zero offset through Gson and confirm that no such key appears in the output.

@@ -2,6 +2,8 @@
  * Holds a user's bookings as a UserId under the "user" key, a total count and an array of Booking
  * objects; Gson parses it and it is parcelable. The Parcel constructor restores the array element
  * by element and replaces missing values with defaults.
+ * A list can be one page of a longer result. Its offset within all of the user's bookings is set by
+ * the code that requested the page; it is parcelled, but it is never part of the JSON.
  */
 package com.lornenia.android.data.model.pojos.users;
 
@@ -18,7 +20,8 @@
     @SerializedName(JsonKey.USER)
     UserId uri;
     /**
-     * A boxed count taken from JSON; nothing in this class ties it to bookings.length.
+     * A boxed count taken from JSON. hasMore() compares it with the end of this page, but nothing
+     * in this class forces it to agree with bookings.length.
      */
     @Expose
     @SerializedName(JsonKey.TOTAL)
@@ -26,11 +29,24 @@
     @Expose
     @SerializedName(JsonKey.BOOKINGS)
     Booking[] bookings;
+    /**
+     * How many of the user's bookings come before the first one held here. It is transient so that
+     * Gson skips it; a list parsed from JSON counts as the first page until setOffset is called.
+     */
+    transient int offset;
 
     public UserBookingsList(UserId uri, Integer total, Booking[] bookings) {
         this.uri = uri;
         this.total = total;
         this.bookings = bookings;
+    }
+
+    /**
+     * Creates a page whose first booking has the given number of bookings before it.
+     */
+    public UserBookingsList(UserId uri, Integer total, Booking[] bookings, int offset) {
+        this(uri, total, bookings);
+        setOffset(offset);
     }
 
     public UserBookingsList() {
@@ -49,6 +65,29 @@
         return bookings;
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Returns the offset at which the page after this one starts. For a page without bookings this
+     * is the page's own offset.
+     */
+    public int getNextOffset() {
+        return offset + (bookings != null ? bookings.length : 0);
+    }
+
+    /**
+     * Tells whether the user has bookings beyond this page. An unknown total gives false, and so
+     * does a page without bookings, because asking again from the same offset would not get further.
+     */
+    public boolean hasMore() {
+        if (total == null || bookings == null || bookings.length == 0) {
+            return false;
+        }
+        return getNextOffset() < total;
+    }
+
     public void setUri(UserId uri) {
         this.uri = uri;
     }
@@ -59,6 +98,18 @@
 
     public void setBookings(Booking[] bookings) {
         this.bookings = bookings;
+    }
+
+    /**
+     * Sets how many of the user's bookings come before this page.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
     }
 
     @Override
@@ -74,6 +125,8 @@
         // The array is written with its length and each element's class, so the Parcel constructor
         // can rebuild it with Booking's class loader.
         dest.writeParcelableArray(this.bookings, flags);
+        // The offset goes last; the Parcel constructor reads it after the bookings.
+        dest.writeInt(this.offset);
     }
 
     private UserBookingsList(Parcel in) {
@@ -91,6 +144,7 @@
                 this.bookings[i] = (Booking) bookings[i];
             }
         }
+        this.offset = in.readInt();
     }
 
     public static final Creator<UserBookingsList> CREATOR = new Creator<UserBookingsList>() {
